On the company detail screen, the contact tab shows the contact's email, mobile number and QQ only as plain text. To write or call, a visitor has to copy the value by hand and switch apps. Tapping the email row should open a mail composer addressed to that email, and tapping the mobile row should open the dialer with the number filled in, without placing the call. The QQ row, and any row whose value is empty, should stay inert. If no installed app can handle the tap, show a short message instead of crashing.

The contact tab is tab 2. There getCount returns 6 and getItemViewType maps position 2 to VIEW_CONTACT_NAME and positions 3 to 5 to VIEW_CONTACT_OTHER. In getView the VIEW_CONTACT_OTHER branch switches on position. It writes "邮箱:" with companyPb.getEmail() at 3, "手机:" with companyPb.getMobile() at 4, and "QQ:" with companyPb.getQQ() at 5. It only sets text. Nothing in the row responds to a touch, so a visitor who wants to get in touch with the company has to retype the value somewhere else.

Each of these rows already knows exactly what it holds and which kind of app handles it. An email is handled by a mail composer through a mailto URI, and a phone number by the dialer through a tel URI. So the adapter is the natural place to attach the action. For ACTION_DIAL I use Intent.ACTION_DIAL, which opens the dialer pre-filled and needs no call permission. ACTION_CALL would need the CALL_PHONE permission and would dial without asking, and that is not what a profile page should do. For email I use Intent.ACTION_SENDTO, which only offers apps that can compose a message to an address. QQ has no standard URI scheme the platform resolves, so that row stays without an action.

There are two obvious places to put the click handling. One is an OnItemClickListener in the hosting activity, which would have to decode list positions and the current tab. The other is the row view in getView. The activity route would duplicate the position-to-field mapping that getItemViewType and getView already own, and it would break silently if the row order changes. I keep it inside getView, right next to the setText calls that decide what each position shows. The one downside is that a row with its own click listener consumes the touch, so the list's item click will not fire for those two rows. The host probably does not listen for clicks on contact rows, but that is worth checking.

Recycling is the main trap here. All three positions share the VIEW_CONTACT_OTHER type, so the list may hand the view that was bound as the email row back to getView for position 5. The comment above the bind switch already states the rule: every branch must overwrite whatever a previous row left behind. Text is already handled that way. A click listener has to follow the same rule. So every one of the three cases calls one helper, and for the QQ row the helper is called with no scheme. That clears the listener. setOnClickListener(null) alone does not turn clickability back off, so the helper also calls setClickable(false). A row left clickable with no listener would still swallow touches.

The helper takes the row view, a scheme string and the value. First it trims the value, treating null as empty. If the scheme is null or the trimmed value is empty, the row is reset to inert. Otherwise it installs a listener that builds the intent. The protobuf string getters normally return an empty string rather than null when a field is unset, so the empty case is the realistic one. Trimming also means a value that is only spaces does not produce a tap target that leads nowhere.

To build the URI I use Uri.fromParts(scheme, value, null) instead of concatenating "tel:" with the raw value and calling Uri.parse. fromParts encodes the scheme-specific part correctly, so a number with spaces or a leading plus sign, or an address with unusual characters, cannot break the URI. Mail and dial apps both decode the part back to the plain value. The schemes passed in are the bare names "mailto" and "tel". A small openContact method picks ACTION_DIAL for "tel" and ACTION_SENDTO otherwise.

Before starting the activity, openContact checks intent.resolveActivity(mContext.getPackageManager()). On a tablet without telephony, or a device with no mail client, startActivity would throw ActivityNotFoundException and take the screen down. In that case a short Toast saying "没有可以处理的应用" is shown instead, matching the Chinese labels the file already uses. startActivity is called on mContext. The constructor casts that context to OnCompanyTabChangeInterface, and CompanyDetailActivity constructs the adapter with this, so it is an Activity and no new-task flag is needed.

As an example, take a company whose mobile field holds "138 0000 0000 " with a trailing space, on tab 2. Today position 4 shows "手机:" and that text, and a tap does nothing. With the change, the row still shows the same untrimmed text, because the setText call stays as it is. A tap then launches ACTION_DIAL with the tel URI for "138 0000 0000", and the dialer opens with that number ready.

A second example is a company whose email field is the empty string. Today position 3 shows "邮箱:" next to nothing. After the change it shows the same thing, but the helper sees an empty trimmed value, clears the listener and marks the row not clickable. Tapping it does nothing, as before. If that view is later recycled for position 4 with a real number, position 4's bind installs a fresh listener, so nothing stale carries over.

The rest of the file is unchanged. The banner, tab and company rows are untouched, getCount, getItemViewType and onCheckedChanged behave as before, and the constructor keeps its signature, so the activity's new CompanyDetailAdapter(this, companyPb) still compiles and behaves the same apart from the new tap behaviour. The only new imports are Intent and Uri for the intent and Toast for the fallback message. I also extend the class comment at the top so it mentions that contact rows can be tapped, and the comment in the VIEW_CONTACT_OTHER branch so it says which rows react and which stay inert.

For tests, a Robolectric-style test should bind tab 2 with known values and cover the following. Clicking the position-4 row should start an intent with ACTION_DIAL and a tel URI holding the trimmed number. Clicking the position-3 row should start ACTION_SENDTO with a mailto URI. The position-5 row should report isClickable() false. The recycling case matters most: bind position 3 with a real email, then pass the same view back as convertView for position 5, and assert it is no longer clickable. An empty email should leave position 3 inert. A shadow package manager with no matching activity should show the toast and start no activity.

One more point: the value shown and the value dialed differ only by surrounding whitespace. I leave the displayed text untouched so the visible profile does not change, and apply the trimming only when the intent is built.

@@ -5,10 +5,15 @@
  * given at construction. The adapter registers itself as the tab bar's listener. A tab change
  * therefore updates tab_position, reports the new index to the hosting context and calls
  * notifyDataSetChanged to rebuild the rows.
+ *
+ * On the contact tab, the email and mobile rows can be tapped to open a mail composer or the
+ * dialer for that value. The QQ row and rows with an empty value do not react to taps.
  */
 package com.nordavex.college.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -272,19 +278,24 @@
 			break;
 		case VIEW_CONTACT_OTHER:
 			// Positions 3, 4 and 5 map to email, mobile and QQ; position 2 is the contact-name
-			// row.
+			// row. Tapping the email row opens a mail composer and tapping the mobile row opens
+			// the dialer. The QQ row is reset to inert because it may reuse a view that had a
+			// listener.
 			switch (position) {
 			case 3:
 				holder.contact_title.setText("邮箱:");
 				holder.contact_content.setText(companyPb.getEmail());
+				bindContactAction(convertView, "mailto", companyPb.getEmail());
 				break;
 			case 4:
 				holder.contact_title.setText("手机:");
 				holder.contact_content.setText(companyPb.getMobile());
+				bindContactAction(convertView, "tel", companyPb.getMobile());
 				break;
 			case 5:
 				holder.contact_title.setText("QQ:");
 				holder.contact_content.setText(companyPb.getQQ());
+				bindContactAction(convertView, null, null);
 				break;
 			}
 			break;
@@ -314,6 +325,41 @@
 	}
 
 	/**
+	 * Makes a contact row open the app for the given URI scheme ("mailto" or "tel") with the
+	 * trimmed value. A null scheme or an empty value leaves the row inert. The listener is always
+	 * reset because the same row view is recycled across the email, mobile and QQ positions.
+	 */
+	private void bindContactAction(View row, final String scheme, String value) {
+		final String target = value == null ? "" : value.trim();
+		if (scheme == null || target.length() == 0) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(scheme, target);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer for "tel" (without placing the call) or a mail composer otherwise. If no
+	 * installed app can handle the request, a short message is shown instead.
+	 */
+	private void openContact(String scheme, String value) {
+		String action = "tel".equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds views for every row type. Only the fields belonging to the inflated layout are set;
 	 * the rest stay null.
 	 */
